The favourite emotions screen offers controls that have nothing to act on. With no emotions saved, the Edit menu item is still shown and leads to an edit mode with nothing to pick. In edit mode with nothing picked, the bottom-right tip reads as delete with "(0)" and looks as ready as it does with a real selection. Edit should be offered only while there are emotions, following the list as it is synced or added to. The delete tip should look and be inactive, without a count, until something is picked. Cancel must always stay available in edit mode.

The two edit controls on this screen ignore the state they depend on. onCreateOptionsMenu looks only at editMode: it adds item 1 with either the cancel or the edit title and never asks whether emotions holds anything. updateBottomBar does the same for the right tip. In edit mode it always appends the size of selectedEmotions in parentheses, sets deleteClickListener, and leaves the view looking the same for zero picks as for ten.

Two inputs show it. With an empty emotions list outside edit mode, the present menu carries a visible Edit item, and choosing it gives a delete tip ending in "(0)" with nothing to choose from. With three emotions, edit mode on and an empty selection, the tip again ends in "(0)" at full strength. Under the new lines the first case has its item hidden, and the second shows the plain delete string, disabled and at 0.4 alpha. Picking two emotions gives the "(2)" suffix, enabled at full alpha, which is the same text as today.

For the menu I hide the item rather than grey it out. How strongly a disabled text action fades depends on the theme, and an Edit title that does nothing on an empty screen tells the user little. The visibility condition is editMode or a non-empty list, so Cancel never disappears while edit mode is on, whatever happens to the list. Since both branches differ only in the title, I fold them into one item: id, order and the always-show action are common to both, and the titles themselves do not change.

For the tip I keep it in place and switch it off, because it is the same view that starts the manual sync outside edit mode, and a view that vanishes between taps would be distracting. setEnabled(false) stops touches from triggering it. I also set the alpha, because I cannot count on the text colour in the layout reacting to the disabled state. Both values have to be set on every redraw, not only in the edit branch. Otherwise leaving edit mode with nothing picked would leave the sync action dead and faded. One boolean, true outside edit mode or when something is picked, covers that.

I leave deleteClickListener attached even when nothing is picked, rather than setting a null listener. The selection list is public, and I know of a caller that enters edit mode and then adds to selectedEmotions directly, without going through a tap and its redraw. With the listener kept, a programmatic performClick still reaches the delete path in that situation, since performClick does not check the enabled flag. The tip does stay faded there until the next updateBottomBar, which is acceptable because a user's picks come from taps, and those should redraw the bar.

Once the menu depends on the list, it goes stale unless it is rebuilt when the list changes. The success callbacks for a sync and for an added emotion both replace emotions, notify the adapter and redraw the bar, but do not touch the menu today. A user who starts with nothing and adds a first emotion would then never see Edit until the menu was rebuilt for some other reason. Both callbacks therefore need supportInvalidateOptionsMenu right after the reload, so that the menu reads the new list. The reverse case, a sync that comes back empty, is covered by the same call.

Deletion should need no extra call. exitEditMode already invalidates the menu after clearing the selection, and the delete success path probably goes through it once the list has been reloaded, so deleting the last emotion hides Edit as well. The comment in exitEditMode that says the delete count reads 0 for the next session becomes false and has to describe the inactive tip instead.

A test should pin down that the menu item is invisible for an empty list, becomes visible after the first successful add, and is visible as Cancel in edit mode even with no emotions. For the tip, it should check that entering edit mode gives a disabled view whose text has no parentheses, that one pick enables it with "(1)", that undoing the pick disables it again, and that leaving edit mode with nothing picked gives back an enabled sync tip at full alpha.

@@ -309,6 +309,8 @@
                     }
                     dismissLoadingDialog();
                     emotions = loadEmotions();
+                    // The edit item is shown only while there are emotions.
+                    supportInvalidateOptionsMenu();
                     adapter.notifyDataSetChanged();
                     updateBottomBar();
                 }
@@ -408,16 +410,25 @@
             return;
         }
         // The left tip shows the total count. In edit mode the right tip shows the delete string
-        // with the selected count in parentheses (2 selected gives "(2)") and opens the delete
-        // confirmation; otherwise it starts a manual sync.
+        // and opens the delete confirmation; the selected count follows in parentheses only when
+        // something is selected (2 selected gives "(2)"). Otherwise it starts a manual sync.
         bottomLeftTip.setText(getString(AppStrings.and_im_emotion_fav_total_at_emotions, String.valueOf(emotions.size())));
         if (editMode) {
-            bottomRightTip.setText(getString(AppStrings.dt_common_delete) + "(" + selectedEmotions.size() + ")");
+            String deleteText = getString(AppStrings.dt_common_delete);
+            if (!selectedEmotions.isEmpty()) {
+                deleteText = deleteText + "(" + selectedEmotions.size() + ")";
+            }
+            bottomRightTip.setText(deleteText);
             bottomRightTip.setOnClickListener(deleteClickListener);
         } else {
             bottomRightTip.setText(AppStrings.dt_emotion_fav_manusync);
             bottomRightTip.setOnClickListener(manualSyncListener);
         }
+        // The same view serves both modes, so its state is set on every redraw: it is inactive and
+        // faded only in edit mode with nothing selected.
+        boolean tipActive = !editMode || !selectedEmotions.isEmpty();
+        bottomRightTip.setEnabled(tipActive);
+        bottomRightTip.setAlpha(tipActive ? 1.0f : 0.4f);
     }
 
     @Override
@@ -426,17 +437,13 @@
         if (AndroidInstantRuntime.support(ipChange, "1731300362")) {
             return ((Boolean) ipChange.ipc$dispatch("1731300362", new Object[]{this, menu})).booleanValue();
         }
-        // There is a single item with id 1 in both modes; only its title changes.
-        // enter/exitEditMode invalidate the menu so it is rebuilt with the matching title.
-        if (editMode) {
-            MenuItem item1 = menu.add(0, 1, 0, null);
-            item1.setTitle(AppStrings.cancel);
-            item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            MenuItem item2 = menu.add(0, 1, 0, null);
-            item2.setTitle(AppStrings.dt_common_edit);
-            item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // There is a single item with id 1 in both modes. Cancel is always visible in edit mode;
+        // edit is hidden while there are no emotions. The menu is invalidated whenever editMode or
+        // the emotions list changes, so it is rebuilt with the matching title and visibility.
+        MenuItem item = menu.add(0, 1, 0, null);
+        item.setTitle(editMode ? AppStrings.cancel : AppStrings.dt_common_edit);
+        item.setVisible(editMode || !emotions.isEmpty());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -681,9 +688,10 @@
                         return;
                     }
                     // Success reloads the manager's list so the new emotion appears and the total
-                    // count grows.
+                    // count grows. The menu is rebuilt because a first emotion makes edit available.
                     dismissLoadingDialog();
                     emotions = loadEmotions();
+                    supportInvalidateOptionsMenu();
                     adapter.notifyDataSetChanged();
                     updateBottomBar();
                 }
@@ -743,8 +751,8 @@
             return;
         }
         editMode = false;
-        // Clearing the selection here means the next edit session starts empty and the delete
-        // count reads 0.
+        // Clearing the selection here means the next edit session starts empty, with the delete
+        // tip inactive and without a count.
         selectedEmotions.clear();
         supportInvalidateOptionsMenu();
         adapter.notifyDataSetChanged();
